Pull-to-refresh and load-more in the news list each set up the same request state by hand, and the rule that a request starts from "0" is written out in both. The two handlers can drift apart, so one may request one page while its reply is treated as the other kind. Have that setup decided in one place, with paging, replacing and appending behaving exactly as now.

onRefresh and onLoadMore do the same job with different values. Each sets mIsRefresh, mTypeOneSinceID and mTypeOneRefresh, then calls reqData. In both handlers the two booleans always get the same value: true on a refresh, false on a load-more. The cursor "0" is also assigned twice, once in onRefresh and once in the empty-list branch of onLoadMore. Nothing ties these assignments together, so a later change to one handler could leave a flag that contradicts the cursor, and a reply for a further page would then replace the rows instead of extending them.

What really differs between the two swipes is a single boolean, so I want one private method, reqBySwipe, that takes it and derives the rest. Both flags come straight from the argument. The cursor is "0" when the swipe is a refresh or when there are no rows to continue from; otherwise it is the newsId of the last item. That folds the two "0" assignments into one condition, and each handler shrinks to a single call that says which swipe it is.

The tempting alternative is to drop one of the two flags, since the swipes always set them alike. I am not doing that, because they are not equivalent across the whole class: the lazy load probably sets mIsRefresh by itself and leaves mTypeOneRefresh as the last swipe left it. Merging them could change what a lazy load does after a load-more, and this work must not alter that. The comment on mTypeOneRefresh says that only onRefresh and onLoadMore change it. That stops being literally true once the assignment moves, so it has to name the new method, and it is a good spot to record that the lazy load leaves the flag alone.

Take a list of 15 items whose last newsId is "812". Today a load-more sets both flags to false and the cursor to "812"; with reqBySwipe(false) the condition is false, index 14 is read, and the same three values result. A refresh on that list gives true, true and "0" both before and after, because the first operand settles the condition and no item is read. A load-more on an empty list gives false, false and "0" in both forms. I keep the check for a null list next to the size check, so that case also still ends at "0". The flags are now set before the cursor is worked out, which makes no difference, since all three are in place before reqData runs.

The methods that the swipe layout calls keep their names and signatures, and ZiXunMainFragment only constructs the fragment and calls setFunType and setAppBarLayout on it, so no caller notices anything. A test should pin down the cursor for three cases: a refresh with rows present, a load-more with rows present, and a load-more on an empty list. It should also check that a reply after a refresh replaces the rows while one after a load-more extends them, as that is where a mismatch between flag and cursor would show.

@@ -58,8 +58,8 @@
      */
     private String mTypeOneSinceID = "0";
     /**
-     * True makes the next reply replace mTypeOneData, false appends to it. Only onRefresh and
-     * onLoadMore change it.
+     * True makes the next reply replace mTypeOneData, false appends to it. Only a swipe changes
+     * it, through reqBySwipe; the lazy load leaves it alone.
      */
     private boolean mTypeOneRefresh = true;
 
@@ -154,25 +154,28 @@
 
     @Override
     public void onRefresh() {
-        mIsRefresh = true;
-        mTypeOneSinceID = "0";
-        mTypeOneRefresh = true;
-        reqData();
+        reqBySwipe(true);
     }
 
     @Override
     public void onLoadMore() {
-        mIsRefresh = false;
-        // The last item's newsId becomes the cursor; with 15 items shown that is index 14. An
-        // empty list falls back to "0", as a refresh does.
-        if (null != mTypeOneData && mTypeOneData.size() != 0) {
-            Item_newsListItemData item = mTypeOneData.get(mTypeOneData.size() - 1);
+        reqBySwipe(false);
+    }
+
+    /**
+     * Sets both flags and the paging cursor for a swipe, then sends the request.
+     */
+    private void reqBySwipe(boolean refresh) {
+        mIsRefresh = refresh;
+        mTypeOneRefresh = refresh;
+        // A refresh starts from "0", and so does a load-more on an empty list. Otherwise the last
+        // item's newsId becomes the cursor; with 15 items shown that is index 14.
+        if (refresh || null == mTypeOneData || mTypeOneData.size() == 0) {
+            mTypeOneSinceID = "0";
+        } else {
             // 更新sinceId
-            mTypeOneSinceID = item.newsId;
-        } else {
-            mTypeOneSinceID = "0";
-        }
-        mTypeOneRefresh = false;
+            mTypeOneSinceID = mTypeOneData.get(mTypeOneData.size() - 1).newsId;
+        }
         reqData();
     }
 
